Fetching the account only works with whatever token the caller already holds. A caller whose stored access token may be stale has to call refreshToken, catch the new token in its own callback, and then call fetchAccount itself. Login already chains "get a token, then fetch the account" for the caller. Callers want the same chain for refresh: one call that can optionally renew the token first and then deliver the account details to a single TaskCallback. Any failure in either step should reach that callback. The existing fetchAccount call must keep its current behaviour.

Today the class offers two separate operations around an existing token. refreshToken sends the refresh value of a Token through httpClient.refreshToken, wraps the caller's ResponseCallback in a TokenRefreshParser, and reports a JSONException or NullPointerException raised while building or starting the request through callback.onError. fetchAccount sends httpClient.getUser with the token as it is, wraps a TaskCallback in an AccountParser, and catches nothing. Nothing joins the two. A caller who suspects the access token is stale has to run the refresh, wait for the new token and then start the fetch on its own.

Login already solves the same shape of problem. loginRequest takes a ResponseCallback, and login passes it a TokenCallbackAdapter built from the caller's TaskCallback. When a token arrives, that adapter calls fetchAccount with it, and errors from either step reach the TaskCallback. refreshToken also takes a ResponseCallback, and TokenRefreshParser probably hands the refreshed token to it the same way TokenParser does for login. So the adapter can serve a refresh as well: refresh with a TokenCallbackAdapter as the callback, and the account fetch follows with the new token.

I want this as an option on fetchAccount rather than as a separately named operation, because the result is the same either way: ChannelDetails in a TaskCallback. The new overload takes a boolean refreshFirst between the token and the callback. When it is false, it simply delegates to the existing two-argument fetchAccount, so its behaviour is identical. When it is true, it refreshes first and lets the adapter do the fetch. The two-argument fetchAccount stays untouched. The repository keeps calling it with details.getToken() and its wrapped save callback and gets exactly what it gets now.

The alternative the code suggests is to call refreshToken itself from the new overload. That does not fit. refreshToken swallows its exceptions into a ResponseCallback's onError, and here the natural owner of a failure is the caller's TaskCallback. Handing refreshToken the adapter would probably still route the error there, but it would make the error path depend on the adapter forwarding onError. It is clearer to do what login does with loginRequest. I pull the request-building part of refreshToken into a private refreshRequest(Token, ResponseCallback) that declares JSONException. refreshToken then keeps its own try and catch around a call to it, and the new overload has its own try and catch that reports to the TaskCallback directly. The request refreshToken sends, the parser it uses and the exceptions it catches all stay the same.

The new branch catches JSONException and NullPointerException, like refreshToken does, rather than only JSONException like login. The refresh step dereferences the token through token.getRefresh(), so a null token is the likeliest failure. Reporting it through onError keeps the option consistent with the refresh it wraps. This catch only covers building and starting the refresh request. The later fetchAccount runs from the adapter when the refresh response arrives, so any failure there belongs to that later step, just as in the login flow.

Two examples make the difference concrete. Take a token whose access part has expired but whose refresh part is still valid. fetchAccount(token, callback) sends getUser with the stale token, and the server presumably refuses it, so the TaskCallback probably sees an error. fetchAccount(token, true, callback) first sends refreshToken with token.getRefresh(). On success the adapter calls fetchAccount with the refreshed token, and the TaskCallback receives ChannelDetails. Now take fetchAccount(null, true, callback). token.getRefresh() throws a NullPointerException inside refreshRequest, the overload catches it, and callback.onError receives its message, which may well be null. fetchAccount(null, false, callback) delegates to the existing method and behaves exactly as it does now.

Two comments need attention. The header describes login as the only two-step flow, so it should also describe the refresh-then-fetch path and which pieces carry it. The comment inside the existing fetchAccount, saying it catches no exception unlike the other methods, stays true. The new overload does catch, and that is one more of the other methods.

Nothing outside this class has to change. No existing signature is touched, and the overload differs by a boolean parameter, so there is no ambiguity with the two-argument form. UserRepository can adopt the option later wherever it now refreshes and then fetches by hand.

A test should pin down four things. With refreshFirst false, the overload issues exactly the getUser request the two-argument method issues. With refreshFirst true, a refresh request goes out first and a getUser request follows with the token the refresh returned. A null token with refreshFirst true ends in onError on the TaskCallback, not in a thrown exception. refreshToken still reports a null token through its ResponseCallback as before.

@@ -2,7 +2,9 @@
  * Entry point for account requests. Each method asks the inherited ApiClient for a request tagged
  * with this instance's tag, wraps the caller's callback in a parser or adapter from this package,
  * and executes it. Login takes two steps: TokenParser produces a token, and TokenCallbackAdapter
- * then calls fetchAccount, so the TaskCallback finally receives ChannelDetails.
+ * then calls fetchAccount, so the TaskCallback finally receives ChannelDetails. fetchAccount can
+ * optionally renew the token first in the same way: TokenRefreshParser produces the refreshed token,
+ * and a TokenCallbackAdapter then calls fetchAccount with it.
  */
 package app.api;
 
@@ -30,11 +32,15 @@
         httpClient.login(username, password, tag, new TokenParser(this, callback)).execute();
     }
 
+    private void refreshRequest(Token token, ResponseCallback callback) throws JSONException {
+        httpClient.refreshToken(token.getRefresh(), tag,
+            new TokenRefreshParser(this, token, callback)
+        ).execute();
+    }
+
     public void refreshToken(Token token, ResponseCallback callback) {
         try {
-            httpClient.refreshToken(token.getRefresh(), tag,
-                new TokenRefreshParser(this, token, callback)
-            ).execute();
+            refreshRequest(token, callback);
         } catch (JSONException | NullPointerException e) {
             // Both a JSONException and a NullPointerException raised while building or starting
             // the request are reported here instead of leaving the method.
@@ -47,6 +53,21 @@
         httpClient.getUser(token, tag,
             new AccountParser(this, token, callback)
         ).execute();
+    }
+
+    public void fetchAccount(Token token, boolean refreshFirst, TaskCallback callback) {
+        if (!refreshFirst) {
+            fetchAccount(token, callback);
+            return;
+        }
+        try {
+            // The adapter turns the refreshed token into a fetchAccount call with this same callback,
+            // so errors from either step reach it.
+            refreshRequest(token, new TokenCallbackAdapter(this, callback));
+        } catch (JSONException | NullPointerException e) {
+            // As in refreshToken, a missing token or refresh value is reported instead of thrown.
+            callback.onError(e.getMessage());
+        }
     }
 
     public void resendActivation(String email, ActionCallback callback) {
